The palette colour transforms can darken, lighten, grey out or shift an image towards red, but there is no way to show an image as a colour negative, for example for a highlighted or "selected" look. Callers should be able to ask for inverted palette colours, alone or combined with the other modes.

While the PLTE chunk is being written, `createImage` reads four mode flags into `bGrayscale`, `bDark`, `bLight` and `bShift`. If none of them is set, it copies the palette verbatim. Otherwise it walks the palette three bytes at a time, applies each active mode in turn to r, g and b, and writes the result. Anyone wanting a negative has to invert the palette bytes before calling. That means a second copy of the palette and ordering problems when a negative is combined with, say, `TRANSFORM_MODE_DARK`.

The palette is the only place colours exist in this format, so inversion belongs there, next to the other modes. I add a public flag after `TRANSFORM_MODE_SHIFT` on the next free bit, 1 << 9. I add a matching boolean and include it in the "no transform" test, so the fast arraycopy path is also skipped when inversion is requested. Inverting the pixel indices instead would be meaningless for an indexed image. Inverting after decoding would need pixel access the platform's immutable `Image` does not give cheaply.

Inversion runs last, after grayscale, dark, light and shift, so it is a plain negative of whatever colour the other modes produce. Every earlier step leaves the channels within 0..255: dark only subtracts a fraction, light and shift clamp at 255, and grayscale averages. So 255 - channel also stays within 0..255 and the byte casts stay correct. The transparency swap runs after the palette has been written and only moves whole entries, so it is unaffected. The PLTE CRC is computed after that, over the final bytes, so it still matches. Existing callers, such as the splash screen using `TRANSFORM_MODE_DARK`, pass none of the new bit and get exactly the same palette as today.

Take a palette entry of (200, 100, 0). Today with no flags it is copied unchanged. With the new flag alone it becomes (55, 155, 255). Combined with dark, 200 first becomes 200 - 120 = 80 and then inverts to 175, while 0 stays 0 under dark and becomes 255. A test should check the plain negative, the combination with another mode, and that flags without the new bit still produce identical PLTE bytes.

@@ -22,6 +22,7 @@
 	public final static int TRANSFORM_MODE_DARK			 =	(1 << 6);
 	public final static int TRANSFORM_MODE_LIGHT		 =	(1 << 7);
 	public final static int TRANSFORM_MODE_SHIFT		 =	(1 << 8);
+	public final static int TRANSFORM_MODE_INVERT		 =	(1 << 9);
 	
 
 	/*
@@ -103,8 +104,9 @@
 		boolean bDark		= (( flags & TRANSFORM_MODE_DARK	  ) != 0);
 		boolean bLight		= (( flags & TRANSFORM_MODE_LIGHT	  ) != 0);
 		boolean bShift		= (( flags & TRANSFORM_MODE_SHIFT	  ) != 0);
-		
-		if (!bGrayscale && !bDark && !bLight && !bShift)
+		boolean bInvert		= (( flags & TRANSFORM_MODE_INVERT	  ) != 0);
+		
+		if (!bGrayscale && !bDark && !bLight && !bShift && !bInvert)
 		{
 			// write palette
 			System.arraycopy( palette, 0, encoded, index, lengthPalette );
@@ -155,6 +157,14 @@
 					if (r > 255) { r = 255; }
 					g -= shiftG;
 					b -= shiftB;
+				}
+				
+				if (bInvert)
+				{
+					// colour negative of the result of the other modes, e.g. 200 becomes 55
+					r = 255 - r;
+					g = 255 - g;
+					b = 255 - b;
 				}
 				
 				encoded[index++] = (byte)r;
